The pager always resumes the fragment of whichever page is current. A screen that covers the pager with its own panel, without leaving the activity, has no way to pause that page, so anything the page does while resumed carries on underneath.

Let the host hold the current page back so that it gets no further than started and offers no menu items, like the other pages, and later let it go again. A hold requested at a moment when lifecycles cannot be changed must still take effect later. Pagers that never ask for this must behave as they do today.

The manager has one rule today: the added fragment whose id equals selectedItemId is set aside in toResume, and every other added one is capped at LifecycleState.STARTED. Menu visibility follows the same comparison. Nothing in that decision can be influenced from outside, so a host that slides its own panel over the pager cannot pause the page underneath. The activity stays resumed in that case, and so does the page.

I want a switch on the manager, setCurrentPageHeld(boolean), because this is where the STARTED cap is already decided. The alternative would be for the host to set a max lifecycle on the page's fragment itself. That would leave two owners for one value: the next pass here with a data set change would resume the page again and silently undo the hold. With the state kept in this class, each pass takes it into account.

In the loop, a fragment goes down the STARTED branch if it is not the selected one or if the page is held. A held page therefore never reaches toResume. That variable is probably raised to RESUMED after the loop only when it is set, and I need to confirm that null is tolerated there. Menu visibility gets the same extra condition. A page that is merely started should not put items in the toolbar, and the other started pages already do not.

The less obvious part is the shortcut that returns when currentItemId equals selectedItemId and dataSetChanged is false. Toggling the hold leaves the page id alone, so an ordinary later call would stop there. The setter could pass true and get through, but a pass can also end before any work is done, for instance when the current fragment is null or not added, and probably while the pager is still scrolling too. The request would then be lost if the user's swipe snaps back to the same page. So I keep a second flag, maxLifecycleStale, which the setter raises and which is cleared only beside the assignment to selectedItemId, past the added check. Until then, the shortcut stays open.

Resetting selectedItemId to -1 in the setter would also open the shortcut, but the field is public and other code may read it. It would claim that no page is current while one still is. I would rather let it keep naming the current page, held or not, and adjust its comment to say so. This also means repeated calls during a hold still return early instead of building the same transaction again.

Take ids 10, 11 and 12, all added, with 11 current. Under the present lines 10 and 12 get STARTED, 11 lands in toResume, and only 11 has its menu visible. With the hold on, all three get STARTED, toResume stays null and all three menus are hidden. If the host then releases the hold, currentItemId and selectedItemId are both 11, yet the pass goes ahead and 11 lands in toResume again. If the pager moves to 12 during the hold, selectedItemId becomes 12 and 12 stays at STARTED until the release.

The setter does nothing when the value is unchanged. When viewPager is still null it only records the request, and the first real pass picks it up. The transaction is committed synchronously, so calling the setter from inside a fragment's lifecycle callback would probably collide with a transaction that is already running. I state that limit in its comment. The default is false, and with both flags false each condition reduces to the one used now.

Tests should pin the three-id example both held and released, including menu visibility, and a page change during a hold. The most valuable case is a hold set while the current fragment is not yet added: a later call with dataSetChanged false must still apply it, and the call after that must do nothing. A hold set before viewPager is assigned deserves a case too.

@@ -3,8 +3,9 @@
  * STARTED. updateFragmentMaxLifecycle reads the pager position, the adapter's item ids and its
  * id-to-fragment map, and builds one transaction that sets each fragment's max lifecycle and menu
  * visibility. It commits that transaction synchronously, then dispatches the collected
- * post-callback lists in reverse order. selectedItemId records the last resumed item, so repeated
- * calls for the same page do nothing unless the data set changed.
+ * post-callback lists in reverse order. While setCurrentPageHeld(true) is in force, the current
+ * page's fragment is capped at STARTED as well. selectedItemId records the last current item, so
+ * repeated calls for the same page do nothing unless the data set or the hold changed.
  */
 package unnamed;
 
@@ -28,12 +29,37 @@
     public ViewLifecycleHelper scrollHelper;
     public ViewPager2 viewPager;
 
-    // Id of the item whose fragment was last resumed; -1 while none is.
+    // Id of the item last handled as the current page; -1 while there is none. Its fragment is
+    // resumed unless the page is held.
     public long selectedItemId;
+
+    // While true, the current page's fragment is capped at STARTED like every other one.
+    private boolean currentPageHeld;
+
+    // True from a change of currentPageHeld until a transaction pass has taken it into account.
+    private boolean maxLifecycleStale;
 
     public FragmentVisibilityManager(PagerFragmentAdapter adapter) {
         this.adapter = adapter;
         selectedItemId = -1L;
+    }
+
+    /**
+     * Holds the current page at STARTED with its menu hidden, or lets it be resumed again. The
+     * hold stays in force across page changes until it is released. Must not be called from a
+     * fragment lifecycle callback, since the change is committed synchronously.
+     */
+    public final void setCurrentPageHeld(boolean held) {
+        if (currentPageHeld == held) {
+            return;
+        }
+        currentPageHeld = held;
+        // If the update below cannot run yet, for example during a scroll, the next one that can
+        // picks the change up.
+        maxLifecycleStale = true;
+        if (viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
     }
 
     /**
@@ -66,8 +92,8 @@
 
         long currentItemId = adapter.getItemId(currentItem);
         // The same page as before needs no work unless the data set changed, since ids may then
-        // map to different fragments.
-        if (currentItemId == selectedItemId && !dataSetChanged) {
+        // map to different fragments, or a change of the hold is still to be applied.
+        if (currentItemId == selectedItemId && !dataSetChanged && !maxLifecycleStale) {
             return;
         }
 
@@ -78,6 +104,7 @@
             return;
         }
         selectedItemId = currentItemId;
+        maxLifecycleStale = false;
 
         FragmentManager fm = adapter.mFragmentManager;
         BackStackRecord beginTransaction = CommonUtils.beginTransaction(fm, fm);
@@ -93,7 +120,8 @@
                 continue;
             }
 
-            if (entryItemId != selectedItemId) {
+            // A held current page is capped like the others, which leaves toResume null.
+            if (entryItemId != selectedItemId || currentPageHeld) {
                 beginTransaction.setMaxLifecycle(entry, LifecycleState.STARTED);
                 FragmentEventNotifier dispatcher = adapter.mFragmentEventDispatcher;
                 List dispatchCallback = new ArrayList<>();
@@ -106,8 +134,8 @@
                 toResume = entry;
             }
 
-            boolean visible = entryItemId == selectedItemId;
-            // Only the selected page's fragment contributes menu items.
+            boolean visible = entryItemId == selectedItemId && !currentPageHeld;
+            // Only the selected page's fragment contributes menu items, and only while not held.
             entry.setMenuVisibility(visible);
         }
 
